The album backup page spells out the state of its five progress dots one by one every time all of them have to appear or disappear together, in the finished, paused and blank-tick cases. A slip in one copy would leave a stray dot. Please remove that repetition so the dots always switch as one group, with the page looking and behaving exactly as it does today.

The status code treats the five dots as a single group in three situations. When the record's status is 5 it makes mPoint1 to mPoint5 visible, when the backup is paused it does the same, and on the tick where refreshCount % 6 is 5 it makes all five invisible. Each situation writes out five setVisibility calls, so fifteen lines express one idea with two possible values. Nothing is wrong on screen, but the fact that these five views form the group is stated three times, and a reader has to compare every line to be sure the copies agree.

I want that fact stated once, in a small private method that takes the visibility and applies it to each of the five views. The caller passes View.VISIBLE or View.INVISIBLE, so the finished and paused cases share the method with the blank tick. Two separate show and hide methods would only bring the list of five back twice. Keeping the dots in an array and looping would also work, but it probably means changing how the fields are declared and assigned, which is more disturbance than this repetition deserves.

The reset of refreshCount to 5 stays in the finished and paused branches and does not move into the shared method. The blank tick needs no reset, since it is followed by refreshCount++, and a method that is about visibility should not quietly change the animation counter. I also leave the finished and paused branches separate: they set different text, and folding them together would complicate the conditions to save very little. The step that shows only mPoint5 when the remainder is 4 is untouched as well, because it changes one dot and not the group.

Two inputs show that the outcome holds. With a record status of 5, the present lines set the finished text, make the five dots visible one after another and put refreshCount at 5; the new lines set the same text, make the same five views visible through one call and put refreshCount at 5. With a running backup and refreshCount at 11, the remainder is 5, so today all five dots become invisible and the counter moves to 12. Afterwards the single call hides the same five, in the same order, and the counter still moves to 12.

The new method is private and the existing method signatures stay as they are, so ToolActivity, which opens this page through its class, needs no change. A test worth having would check all five dots after a finished status, after a paused one and after a tick with remainder 5, expecting visible, visible and invisible. Checking every dot matters, because the mistake the shared method could introduce is leaving one of them out. It should also confirm that refreshCount is 5 after the finished and paused cases, since that reset remains the job of the branches.

@@ -191,11 +191,7 @@
 			String content = "";
 			if (albumBackupItem.getStatus() == 5) {// 如果备份完成
 				content = getString(R.string.album_backup_finish);
-				mPoint1.setVisibility(View.VISIBLE);
-				mPoint2.setVisibility(View.VISIBLE);
-				mPoint3.setVisibility(View.VISIBLE);
-				mPoint4.setVisibility(View.VISIBLE);
-				mPoint5.setVisibility(View.VISIBLE);
+				setPointsVisibility(View.VISIBLE);
 				// Resetting to 5 makes a later running animation start from the all-hidden case,
 				// because 5 % 6 == 5.
 				refreshCount = 5;
@@ -219,21 +215,13 @@
 				} else if (refreshCount % 6 == 4) {
 					mPoint5.setVisibility(View.VISIBLE);
 				} else if (refreshCount % 6 == 5) {
-					mPoint1.setVisibility(View.INVISIBLE);
-					mPoint2.setVisibility(View.INVISIBLE);
-					mPoint3.setVisibility(View.INVISIBLE);
-					mPoint4.setVisibility(View.INVISIBLE);
-					mPoint5.setVisibility(View.INVISIBLE);
+					setPointsVisibility(View.INVISIBLE);
 				}
 				refreshCount++;
 
 			} else {// 如果备份暂停
 				content = getString(R.string.album_backup_pause);
-				mPoint1.setVisibility(View.VISIBLE);
-				mPoint2.setVisibility(View.VISIBLE);
-				mPoint3.setVisibility(View.VISIBLE);
-				mPoint4.setVisibility(View.VISIBLE);
-				mPoint5.setVisibility(View.VISIBLE);
+				setPointsVisibility(View.VISIBLE);
 				refreshCount = 5;
 			}
 			// The counts are appended after four spaces, for example "    3/10" when 3 of 10
@@ -242,6 +230,18 @@
 					.getDirTotalCount());
 			mBackStatus.setText(content);// 设置文字
 		}
+	}
+
+	/**
+	 * 统一设置五个状态点的可见性
+	 */
+	private void setPointsVisibility(int visibility) {
+		// Only the visibility changes here; callers that need it reset refreshCount themselves.
+		mPoint1.setVisibility(visibility);
+		mPoint2.setVisibility(visibility);
+		mPoint3.setVisibility(visibility);
+		mPoint4.setVisibility(visibility);
+		mPoint5.setVisibility(visibility);
 	}
 
 	/**
